Tapping a department tile can report the wrong row. The click handler passes the position captured when the row was bound. After items are inserted or removed without a full rebind, that number can point at another department or past the end of the list, and a row that is animating out still reports a click. Clicks should report the row's current position, and taps on rows that are no longer in the adapter should be ignored. Looking up an item by a position that does not exist, including a negative one, should return null instead of throwing.

Today onBindViewHolder hands the lambda the final position parameter, and the listener receives that value whenever the tile is tapped. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number can go stale. The fragment implements topCatItemClick and probably resolves the department through getItem or its own copy of the list. Take four departments with the last tile bound at position 3. If the first department is removed with notifyItemRemoved(0), the last tile still reports 3. getItem(3) on a list of size 3 then gives null, and indexing the list directly would throw. If an item is inserted instead, the tap silently opens the neighbouring department.

The fix is to ask the holder for its position at click time with getAdapterPosition. For the example above that gives 2, which is correct. For a row that has been removed and is only animating out, or one waiting for a layout pass after a data set change, it gives RecyclerView.NO_POSITION. I treat that as "nothing to report" and return without calling the listener. Another option is to call notifyDataSetChanged everywhere so every row is rebound. That moves the burden onto every caller, loses animations, and still leaves a window before the next layout. I also check the position against list.size() as a cheap defence in case the list is changed without any notification. The existing behaviour with no listener set stays: the click does nothing. I only move that check to an early return.

The second place is getItem. Its comment says that an index at or past the end gives null while a negative index reaches list.get and throws. With NO_POSITION being -1, a caller that forwards getAdapterPosition or a layout manager position without checking would crash, even though the method already treats "no such row" as null for indices at or past the end. I make negative indices follow the same rule and correct the comment. A null list still gives null, and valid indices return the same department as before.

The title text, the tint and the tag are untouched. The tint is still computed from the bound position, so it can drift after shifts just as it does now. That is cosmetic and outside this change. The ClickListener interface keeps its signature, so the fragment compiles unchanged and still receives a row index. It is just the current one now.

A test should bind four rows, remove the first with notifyItemRemoved, perform a click on the former last tile, and expect topCatItemClick with position 2 rather than 3. It should also click a tile whose holder reports NO_POSITION and expect no callback. Finally, getItem(-1) should return null, getItem(list.size()) should still return null, and getItem(0) should still return the first department.

@@ -62,11 +62,18 @@
         // getTag.
         holder.titleText.setTag(item);
         holder.titleText.setOnClickListener(v -> {
-            // With no listener set, clicks do nothing; the position passed is the one captured
-            // when this row was bound.
-            if (clickListener != null) {
-                clickListener.topCatItemClick(v, position);
+            // With no listener set, clicks do nothing. The position is read from the holder at
+            // click time, so a row that shifted after an insert or removal reports where it is
+            // now, and a row that has been removed or awaits a layout pass reports nothing
+            // instead of a stale index.
+            if (clickListener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            clickListener.topCatItemClick(v, adapterPosition);
         });
     }
 
@@ -95,9 +102,9 @@
     }
 
     public Department getItem(int index) {
-        // A null list or an index at or past the end gives null; a negative index still reaches
-        // list.get and throws.
-        if (list != null && index < list.size()) {
+        // A null list or an index outside the list, whether negative (such as
+        // RecyclerView.NO_POSITION) or at or past the end, gives null rather than throwing.
+        if (list != null && index >= 0 && index < list.size()) {
             return list.get(index);
         } else {
             return null;
